A mention can hold a span that runs past the end of its message text, or that collides with another mention, and the class gives callers no way to ask about either. They have to work out the span arithmetic themselves, where an off-by-one or an integer overflow is easy. Let a mention say where its span ends, whether it fits a text of a given size, and whether it overlaps another mention. What counts as a valid mention must stay the same.

The header comment describes a mention as a span of length units counted from offset start, and says both constructors insist on a positive length and a non-negative start. Those rules look at the mention alone. Nothing ties the span to the text it belongs to, or to a neighbouring mention. That matters because mentions are built from outside data: InstantKt copies the start and length of an exported mention straight into a new one, and MentionSerializer builds one from decoded fields. Either can yield a span that is well formed but useless for the text at hand.

Today a caller that wants to know has to add start and length itself. Both are ints, so the natural sum can wrap. A mention with start 2147483647 and length 1 satisfies the constructor rules, yet the int sum is -2147483648, which compares as smaller than any real text size, so a handwritten bounds check would accept it. I want that sum in one place: endOffset() returns a long and widens start before adding, giving 2147483648 for the same mention. fitsWithin and overlaps both build on it, so neither can wrap.

I considered rejecting bad spans in the constructors instead, but a mention does not know its text, and a stricter constructor would make existing data fail to load. Questions the caller can ask leave construction and the serialized fields alone. I also prefer taking a text size over taking a string: the header only speaks of units, so the caller should supply a size counted in whatever units start and length use. Pulling out the mentioned substring would force a choice of unit that this class does not make.

The span is half-open, and the boundary cases follow from that. With start 6 and length 5 the end is 11, so fitsWithin(11) is true and fitsWithin(10) is false. A mention at 0 with length 5 and another at 5 with length 3 only touch, so overlaps is false; move the second to start 4 and it becomes true. The user plays no part, since two mentions of the same person over the same characters collide just as much as two different people would. Because length is always positive, a mention overlaps itself, so a caller comparing every pair in a list has to skip comparing an entry with itself. A negative text size simply never fits, as the end is always at least 1.

Tests should pin down the exact-fit and one-short text sizes, touching versus overlapping spans in both argument orders, one span nested inside another, and the start of 2147483647 with length 1, which must not fit even a text of size 2147483647. The header comment should also state the half-open rule and say that construction does not check a span against any text, so that a reader does not mistake a constructed mention for one that is safe to apply.

@@ -3,6 +3,10 @@
  * from offset start. Both constructors enforce a positive length and a non-negative start,
  * checking length first, so a start of -1 with length 0 fails with the length message. The second
  * constructor serves deserialization and needs all three fields present.
+ *
+ * The span is half-open: it runs from start up to, but not including, endOffset(). Construction
+ * does not compare it with any text or with other mentions, so callers that apply mentions to a
+ * text can ask fitsWithin and overlaps first.
  */
 package unnamed;
 
@@ -26,6 +30,24 @@
          Checks.requireArgument("Mention start must be non-negative");
          throw null;
       }
+   }
+
+   // Offset just past the last unit covered. A long, because start + length can exceed the int
+   // range even though each of them is valid on its own.
+   public final long endOffset() {
+      return (long)this.start + this.length;
+   }
+
+   // Whether the whole span lies inside a text of textLength units, counted in the same units as
+   // start and length. A span that ends exactly at the end of the text fits.
+   public final boolean fitsWithin(int textLength) {
+      return this.endOffset() <= textLength;
+   }
+
+   // Whether the two spans share at least one unit, whichever users they mention. Spans that only
+   // touch, one starting where the other ends, do not overlap.
+   public final boolean overlaps(Mention3 other) {
+      return this.start < other.endOffset() && other.start < this.endOffset();
    }
 
    @Override
